The gallery slider test looks up the slider's pager twice: once inside the wait, through a nullable variable assigned there, and again in the assertion with two non-null assertions. Give that lookup one definition, so the wait and the check cannot drift apart. What the test verifies must stay the same.

After tapping the second image, the test declares `slider` as a nullable `var`, and the `idleUntil` lambda assigns it as a side effect. The lambda then goes from the fragment to its view, to the `ViewPager` with id `R.id.pager`, and to its adapter's `count`. The assertion afterwards repeats the path from fragment to pager, this time with `slider!!.view!!`. So the wait condition does two jobs, and the way to reach the pager is written out twice with different null handling. Someone who changes how the slider is found has to keep both in step.

The test never needs the fragment itself, only its pager. I therefore add a private `pager()` next to `nav()` and `list()`, which already give the tests short names for parts of the current screen. Moving only the fragment search into a helper would remove the mutable variable, but it would leave the view and pager lookup duplicated. Unlike `list()`, which ends in `!!`, `pager()` has to return null, because the wait calls it before the slider is necessarily there.

While no `GallerySliderFragment` is among the child fragments, the present lambda compares null with 2 and yields false. `pager()?.adapter?.count == 2` gives the same result, and it also does so when the fragment has no view yet or the pager has no adapter. Once the adapter holds two images, both forms yield true. The assertion then reads `currentItem`: a slider opened at the tapped image gives 1 and passes, while one opened at the first image gives 0 and fails, as it does now.

One difference is that the assertion looks the pager up again instead of reusing the fragment saved by the wait. Nothing runs between the two statements, so it should find the same fragment. The expected count of 2 and the expected index of 1 both stay, so no check gets weaker. The comment on how the slider is found moves to the helper, and a shorter one about readiness stays at the wait. This only restructures an existing test, so it needs no new case.

@@ -53,6 +53,11 @@
 
     private fun list() = activity.findViewById<RecyclerView>(R.id.gallery_list)!!
 
+    /** The slider's pager, or null until the slider is among the nav host's child fragments and has its view. */
+    private fun pager(): ViewPager? =
+        navHost().childFragmentManager.fragments.filterIsInstance<GallerySliderFragment>().firstOrNull()
+            ?.view?.findViewById<ViewPager>(R.id.pager)
+
     @Test
     fun listShowsTheGalleriesAndAGalleryOpensItsGridAndTheSliderAtTheTappedImage() {
         openList(2)
@@ -68,15 +73,10 @@
 
         // Taps the second image, at index 1.
         list().getChildAt(1).performClick()
-        var slider: GallerySliderFragment? = null
-        idleUntil {
-            // The slider is found among the nav host's child fragments; it is ready once its
-            // pager's adapter holds both images.
-            slider = navHost().childFragmentManager.fragments.filterIsInstance<GallerySliderFragment>().firstOrNull()
-            slider?.view?.findViewById<ViewPager>(R.id.pager)?.adapter?.count == 2
-        }
+        // The slider is ready once its pager's adapter holds both images.
+        idleUntil { pager()?.adapter?.count == 2 }
         // currentItem 1 shows the slider opened at the tapped image rather than at the first one.
-        assertEquals(1, slider!!.view!!.findViewById<ViewPager>(R.id.pager).currentItem)
+        assertEquals(1, pager()!!.currentItem)
     }
 
     @Test
